The lapsed-account sign-in test follows the happy path only, so two mistakes would slip past it. If the profile screen chose the account's single profile by itself, or the splash opened the main screen before the choice was handed back, every present check would probably still pass. We want the test to pin both down: with the profile listed but untapped, nothing is stored, the selection stays open and the splash opens nothing further. After a tap, the splash still waits for the result. Every existing check must remain.

The present case signs in, starts the splash, gets the selection intent and waits until the list has items. Later it waits for the selection to finish, compares the stored profile id with p-100003-1, delivers the selection's result to the splash and expects the main screen. Each of those checks looks at a state after the event that should cause it. None looks at the state before.

That matters most for this account, because it is offered exactly one profile. Choosing the sole profile automatically is a tempting shortcut for an app to grow, and this test is a natural place to notice it. The comment above the result delivery also says that the splash moves on only when it gets that result, yet nothing there proves the word "only".

Take a selection screen that picks the sole profile as soon as it is listed. Under the present lines, isFinishing is already true when the wait of 10 begins and the id is already p-100003-1, so both checks pass without the tap having mattered. With the new case, waitFor(2, selection::isFinishing) returns true where false is required, and the case fails with a message saying that the selection closes with no tap. If the screen stored the id but stayed open, the assertNotEquals on p-100003-1 would catch it instead.

Now take a splash that starts the main screen without waiting. Under the present lines that intent is probably just sitting there when Flow.nextStarted is called after receiveResult, so the home assertions are satisfied by a start that came too early. Asking Flow.nextStarted for an intent before the result is delivered makes the difference visible: it returns the main screen's intent where null is expected, while a splash that waits gives null there and the main screen afterwards.

I want the untapped state in a case of its own and not squeezed into the existing one. A deliberate wait in the middle of the happy path would blur what that path says, and a failure there would not tell apart a selection that acts by itself from one that ignores the tap. The check between the tap and the result belongs in the existing case, though, because that moment only exists there.

Two cases need the same opening, so signing in with the splash start, and opening the selection with its wait for profiles, move into two private helpers. The assertions on the intent move along with the second one, so both cases insist on reaching profile selection and on a list that is not empty. The sign-in values, the launcher intent and the wait of 10 stay as they are. The existing case still looks up the list itself, since it goes on to check for exactly one item.

For the negative checks I reuse waitFor and Flow.nextStarted, and do not peek at the activity's shadow directly. Both are already how this test observes the app, and nextStarted sees whatever queue the later home check reads. I take it that waitFor returns false and nextStarted returns null when nothing happens, which the existing assertTrue and assertNotNull with their messages suggest, but that still has to be checked. The price is some running time, because a passing negative check has to wait its time out. I keep the selection wait at 2 for that reason: the profiles are already listed by then, so an automatic choice should follow quickly.

One more thing needs checking. The happy path stores p-100003-1, and the new case requires that this id is absent, so the two must not share settings. The base class probably gives each case a fresh state, as other tests would need that too, but the settings store is reached through a static INSTANCE and deserves a look. The comment at the head of the file describes only the tapped path, so it gains a sentence about the second case.

@@ -2,12 +2,16 @@
  * Signs in a lapsed account on the test server and starts the launcher splash. It follows the
  * splash, past any first-run screen, to profile selection. There it taps the only listed profile,
  * checks the stored profile id, and hands the selection's result back so that the splash opens the
- * main screen.
+ * main screen. A second case leaves the profile untapped and checks that nothing is chosen and that
+ * the splash stays where it is.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +39,12 @@
 
     @Test
     public void aLapsedAccountSignsInToItsOnlyProfile() throws Exception {
-        signIn("lapsed@example.com", "lapsed-789");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity splash = signedInSplash();
         // If the splash opens the first-run screen, nextAfterFirstRun runs it through. The intent
         // returned is therefore the screen after it.
         Intent next = Flow.nextAfterFirstRun(splash);
-        assertNotNull(next);
-        assertEquals(ProfileSelectionActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity selection = Robolectric.buildActivity(ProfileSelectionActivity.class, next).setup().visible().get();
+        Activity selection = openSelection(next);
         RecyclerView list = selection.findViewById(ViewIds.profile_selection_recycler_view);
-        assertTrue("no profiles listed", waitFor(10, () -> list.getAdapter().getItemCount() > 0));
         // Exactly one item is expected: the account's own profile, with no add tile. The full
         // account gets three items, the third being that tile.
         assertEquals("a lapsed account is offered a profile to add", 1, list.getAdapter().getItemCount());
@@ -57,11 +55,40 @@
         assertTrue(waitFor(10, selection::isFinishing));
         assertEquals("p-100003-1", NetworkProvider.INSTANCE.getSettingsStore().getProfileId());
 
-        // The splash moves on only when it gets the selection's result. receiveResult delivers
-        // that result the way the system would.
+        // The splash moves on only when it gets the selection's result.
+        assertNull("the splash does not wait for the result", Flow.nextStarted(splash));
+        // receiveResult delivers that result the way the system would.
         shadowOf(splash).receiveResult(next, shadowOf(selection).getResultCode(), null);
         Intent home = Flow.nextStarted(splash);
         assertNotNull("nothing follows the profile choice", home);
         assertEquals(com.seltetor.now.android.ui.mobile.MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void theOnlyProfileIsNotChosenUntilItIsTapped() throws Exception {
+        Activity splash = signedInSplash();
+        Activity selection = openSelection(Flow.nextAfterFirstRun(splash));
+        // The profile is listed now. Being the only one must not be enough to choose it.
+        assertFalse("the selection closes with no tap", waitFor(2, selection::isFinishing));
+        assertNotEquals("the profile is stored with no tap",
+                "p-100003-1", NetworkProvider.INSTANCE.getSettingsStore().getProfileId());
+        assertNull("the splash moves on with no profile chosen", Flow.nextStarted(splash));
+    }
+
+    /** Signs the lapsed account in and starts the splash as the launcher does. */
+    private Activity signedInSplash() throws Exception {
+        signIn("lapsed@example.com", "lapsed-789");
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Checks that the intent leads to profile selection, opens it and waits for the profiles. */
+    private Activity openSelection(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(ProfileSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Activity selection = Robolectric.buildActivity(ProfileSelectionActivity.class, next).setup().visible().get();
+        RecyclerView list = selection.findViewById(ViewIds.profile_selection_recycler_view);
+        assertTrue("no profiles listed", waitFor(10, () -> list.getAdapter().getItemCount() > 0));
+        return selection;
+    }
 }
